The message on the empty and error web card is looked up through the global application context, while its image comes from the surrounding composition. Resolve the message the way Compose code normally does, so it follows the same configuration as the image, and decide once which image and message belong together.

The card shows an image and a message that both depend on isError. The image goes through painterResource, which reads resources from the context of the current composition. The message goes through getAppContext().getString, a static lookup that Compose knows nothing about. The two halves of one card can therefore resolve against different configurations. If the composition runs under a context with its own locale, the image honours that locale and the text does not. The static lookup also ties the composable to a running application object, which probably makes it awkward to render in a preview.

stringResource is the direct counterpart of painterResource, so I use it for the text. Calling getString on LocalContext.current would also reach the right context, but it is a longer way to write the same lookup, and stringResource additionally recomposes when the configuration changes. The other awkward point is that isError is tested twice, although the comment above says it picks both resources to keep them consistent. I make that choice in a single if that yields a pair of resource ids, so each drawable stands beside its message. Both ids are plain Int values, so their order in the pair matters: drawable first, string second.

With isError true, the present lines select R.drawable.error_card and R.string.web_card_error_text, and the new lines select the same two. With isError false, both versions select R.drawable.no_info and R.string.web_card_empty_text. Only the context that turns the string id into text differs. When the application and the composition share a locale, the displayed text is the same. When they differ, the text now follows the composition. If the app sets its language only on the application context, the message would change language, so that still has to be checked.

The import of the application class goes away and the one for stringResource comes in. A Compose test should pin down the message for both values of isError, and should also provide a LocalContext with a different locale and expect the message in that locale, provided a translation exists.

@@ -24,11 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import com.hp.printosmobile.PrintOSApplication
 import com.hp.printosmobile.R
 import com.hp.printosmobile.presentation.modules.WebViewJavaScriptInterface
 import org.json.JSONObject
@@ -231,14 +231,17 @@
             ) {
                 // isError picks both the drawable and the message, keeping image and text
                 // consistent.
+                val (imageRes, messageRes) = if (isError) {
+                    R.drawable.error_card to R.string.web_card_error_text
+                } else {
+                    R.drawable.no_info to R.string.web_card_empty_text
+                }
                 Image(
-                    painter = painterResource(
-                        id = if (isError) R.drawable.error_card else R.drawable.no_info
-                    ), contentDescription = ""
+                    painter = painterResource(id = imageRes),
+                    contentDescription = ""
                 )
                 Text(
-                    text = PrintOSApplication.getAppContext()
-                        .getString(if (isError) R.string.web_card_error_text else R.string.web_card_empty_text),
+                    text = stringResource(id = messageRes),
                     modifier = Modifier.padding(top = 10.dp),
                     textAlign = TextAlign.Center
                 )
